The demo menu places everything at fixed heights from the top: title at 30, buttons from 80, and the feature list from 205 down to 265. The close button, however, is anchored to the bottom edge at height minus 30. On a short screen the feature list runs into the close button and can drop off the screen entirely. The menu should adapt to the available height. It should tighten its spacing when the full layout does not fit. If even that is not enough, it should show only the features that fit, plus a line saying how many are hidden.

Today method_25426 lays the screen out from constants. The title sits at y 30 and the description at 50. The three demo buttons sit at buttonY 80 with buttonSpacing 30, so at 80, 110 and 140. The info label goes to buttonY + buttonSpacing * 3 + 20, which is 190, and the six feature lines start at buttonY + buttonSpacing * 3 + 35, which is 205, stepping 12 down to 265. None of this looks at the screen height. The close button is the only element tied to field_22790, at field_22790 - 30.

The two halves of the layout never check against each other. Take a screen 240 units tall, which is probably close to the smallest scaled height the client produces. The close button lands at 210 and covers y 210 to 230. The feature lines at 205 and 217 sit on top of it. The lines at 229 and 241 sit under or below it, and the line at 253 starts past the bottom edge, so 265 is gone too. The header comment even says the close button is anchored differently, but nothing keeps the rest clear of it. The menu is also the first screen the client opens, constructed with a null parent, so it is the one most likely to be seen on a small window.

I want the close button to stay where it is and the content to fit above it. I compute closeY once as field_22790 - 30 and a contentLimit a few units above it, using a CLOSE_BUTTON_MARGIN of 6. The close button is then built from closeY, so its position is exactly what it is today.

The fitting happens in two stages. First I check whether the regular layout fits. Its feature list starts at featureStartY(buttonY, buttonSpacing). It needs FEATURES.length lines of FEATURE_LINE_HEIGHT 12, so the check is whether 205 + 6 * 12 = 277 stays within contentLimit. If it does not, I switch to a compact layout. The title moves to 12 and the description to 26. The buttons start at 44 with spacing 24, which still leaves a 4-unit gap between the 20-tall buttons. Because the info and feature positions come from the same two formulas in both layouts, they follow the buttons automatically. Compact gives info at 44 + 72 + 20 = 136 and features starting at 151.

Second, the feature list is cut to what fits. fitFeatureCount divides the room between featureY and contentLimit by the line step. It clamps the result between zero and the number of features, and the clamp also covers a negative room. If some features are dropped, the last visible line is replaced by "• ...and N more". N is the number of features from that line's index onward, so it counts that line plus the ones after it. If no feature line fits, the "This library supports:" label is skipped too, because a heading over an empty list is noise. Whenever at least one feature fits, the info label fits as well, since it sits 15 above the first feature line.

Here is the 240-tall screen under the new code. contentLimit is 210 - 6 = 204. The regular layout needs 277, so the compact layout applies. The buttons land at 44, 68 and 92, and info at 136. Room for features is 204 - 151 = 53, which gives 4 lines at 151, 163, 175 and 187. The first three show the real features. The fourth reads "• ...and 3 more", covering the dropdown, list and JSON entries. The last line starts at 187, well above the close button at 210.

On a tall screen, say 480, contentLimit is 414 and 277 fits. Everything lands exactly where it does today: title 30, description 50, buttons 80/110/140, info 190, features 205 to 265 with all six texts, and close at 450. The regular layout is kept for any height of at least 313. So on ordinary screens the visible result is unchanged.

I considered simply anchoring the feature list to the bottom as well, or shrinking only the feature step. Anchoring to the bottom would leave a large hole between the buttons and the list on tall screens, and it does nothing when the screen is too short for everything. Shrinking the line step below 12 would make lines overlap, since the labels draw ordinary-height text. Tightening the top half first recovers 54 units without touching the text. That covers the common small heights from 259 up, and truncation handles the rest.

To keep this readable, the feature texts move into a static FEATURES array on the class, and the two position formulas become the small helpers infoY and featureStartY. Both the fit check and the actual placement then use the same arithmetic and cannot drift apart. Feature label ids are still "feature" plus the loop index, so visible labels keep their ids from feature0 onward. On a short screen the higher ids simply do not exist, which is probably fine since nothing else looks them up by id. That still has to be checked against whatever SimpleGuiScreen does with widget ids. The button ids, colours, press handlers and the close behaviour through method_25419 stay as they are.

Edge cases are a screen so short that even the compact buttons collide with the close button, and the very first frame, when field_22790 might still be zero. In both, fitFeatureCount returns zero and no info or feature labels are added. The buttons are still placed, as today. I do not try to rearrange the buttons themselves, because they are the point of the screen. Re-initialisation on resize calls method_25426 again, which probably rebuilds the widgets from scratch, so the layout choice is recomputed for the new height.

The comments need updating. The header comment must describe the fitting and the folded summary line. The inline comments listing the fixed y values of the buttons and features would be wrong for the compact case, so they now give the regular values and name the compact ones. A test should pin down four things. At height 480, all six features sit at 205 through 265 and the close button at 450. At height 240, the buttons sit at 44, 68 and 92, and exactly four feature labels exist, the last one reading "• ...and 3 more". At height 313, the regular layout is used with all six features. And at a height like 100, no info or feature labels exist.

@@ -1,9 +1,11 @@
 /*
  * Builds a launcher screen whose three buttons each create a demo screen, with this menu as
- * parent, and pass it to class_310.method_1551().method_1507. Vertical positions come from buttonY
- * and buttonSpacing, so the buttons, the info label and the feature list stack downward in order.
- * The close button is anchored to field_22790 instead. Each press constructs a new demo instance
- * rather than reusing an earlier one.
+ * parent, and pass it to class_310.method_1551().method_1507. Vertical positions come from
+ * titleY, descY, buttonY and buttonSpacing, so the buttons, the info label and the feature list
+ * stack downward in order. The close button is anchored to field_22790 instead, and the rest of
+ * the layout is fitted above it: a compact spacing is used when the full list would not fit, and
+ * feature lines that still do not fit are folded into a "...and N more" line. Each press
+ * constructs a new demo instance rather than reusing an earlier one.
  */
 package net.obrabex.simplegui.demo;
 
@@ -18,6 +20,20 @@
 @Environment(EnvType.CLIENT)
 public class DemoMenuGui extends SimpleGuiScreen {
 
+    // Gap kept between the lowest content line and the close button.
+    private static final int CLOSE_BUTTON_MARGIN = 6;
+    // Vertical distance between two feature lines.
+    private static final int FEATURE_LINE_HEIGHT = 12;
+
+    private static final String[] FEATURES = new String[]{
+        "• Text boxes with hints and password mode",
+        "• Buttons with custom colors and actions",
+        "• Labels with centering and shadows",
+        "• Dropdown menus with multiple options",
+        "• Scrollable lists with selection",
+        "• JSON-based GUI definitions"
+    };
+
     public DemoMenuGui(class_437 parent) {
         super("SimpleGui Demo Menu", parent);
     }
@@ -26,20 +42,34 @@
     protected void method_25426() {
         super.method_25426();
 
+        // The close button stays anchored to the bottom edge; everything else has to end above it.
+        int closeY = this.field_22790 - 30;
+        int contentLimit = closeY - CLOSE_BUTTON_MARGIN;
+
+        // Regular layout: buttons land at y = 80, 110 and 140; the info label goes at
+        // 80 + 90 + 20 = 190 and the feature list starts at 80 + 90 + 35 = 205. When the full
+        // feature list would run into the close button, a compact layout is used instead, with
+        // buttons at 44, 68 and 92, the info label at 136 and the features from 151.
+        int titleY = 30;
+        int descY = 50;
+        int buttonY = 80;
+        int buttonSpacing = 30;
+        if (featureStartY(buttonY, buttonSpacing) + FEATURES.length * FEATURE_LINE_HEIGHT > contentLimit) {
+            titleY = 12;
+            descY = 26;
+            buttonY = 44;
+            buttonSpacing = 24;
+        }
+
         // Title
-        LabelWidget title = new LabelWidget("title", this.field_22789 / 2, 30,
+        LabelWidget title = new LabelWidget("title", this.field_22789 / 2, titleY,
                 "SimpleGui Library - Demo Menu", 0xFFFFFF00, true, true);
         this.addWidget(title);
 
         // Description
-        LabelWidget desc1 = new LabelWidget("desc1", this.field_22789 / 2, 50,
+        LabelWidget desc1 = new LabelWidget("desc1", this.field_22789 / 2, descY,
                 "Choose a demo to see the GUI system in action:", 0xFFAAAAAA, true, true);
         this.addWidget(desc1);
-
-        // Buttons land at y = 80, 110 and 140; the info label goes at 80 + 90 + 20 = 190 and the
-        // feature list starts at 80 + 90 + 35 = 205.
-        int buttonY = 80;
-        int buttonSpacing = 30;
 
         // Demo 1: Programmatic Form
         ButtonWidget formButton = new ButtonWidget(
@@ -90,34 +120,34 @@
         });
         this.addWidget(jsonButton);
 
-        // Information labels
-        LabelWidget info1 = new LabelWidget("info1", this.field_22789 / 2, buttonY + buttonSpacing * 3 + 20,
-                "§7This library supports:", 0xFFAAAAAA, true, false);
-        this.addWidget(info1);
+        // Information labels. Only as many feature lines as fit above the close button are shown;
+        // if some have to be dropped, the last visible line says how many are hidden. Without any
+        // feature line the heading is left out as well.
+        int featureY = featureStartY(buttonY, buttonSpacing);
+        int visibleFeatures = fitFeatureCount(featureY, contentLimit);
+        if (visibleFeatures > 0) {
+            LabelWidget info1 = new LabelWidget("info1", this.field_22789 / 2, infoY(buttonY, buttonSpacing),
+                    "§7This library supports:", 0xFFAAAAAA, true, false);
+            this.addWidget(info1);
+        }
 
-        String[] features = new String[]{
-            "• Text boxes with hints and password mode",
-            "• Buttons with custom colors and actions",
-            "• Labels with centering and shadows",
-            "• Dropdown menus with multiple options",
-            "• Scrollable lists with selection",
-            "• JSON-based GUI definitions"
-        };
-
-        // The features are 12 apart, so the six lines sit at 205, 217, 229, 241, 253 and 265.
-        int featureY = buttonY + buttonSpacing * 3 + 35;
-        for (int i = 0; i < features.length; i++) {
-            // Ids "feature0" to "feature5" come from the loop index, so each label gets a distinct
-            // id.
-            LabelWidget feature = new LabelWidget("feature" + i, this.field_22789 / 2, featureY + i * 12,
-                    features[i], 0xFF888888, true, false);
+        // The features are 12 apart, so in the regular layout the six lines sit at 205, 217, 229,
+        // 241, 253 and 265.
+        for (int i = 0; i < visibleFeatures; i++) {
+            String text = FEATURES[i];
+            if (i == visibleFeatures - 1 && visibleFeatures < FEATURES.length) {
+                text = "• ...and " + (FEATURES.length - i) + " more";
+            }
+            // Ids "feature0" onward come from the loop index, so each label gets a distinct id.
+            LabelWidget feature = new LabelWidget("feature" + i, this.field_22789 / 2,
+                    featureY + i * FEATURE_LINE_HEIGHT, text, 0xFF888888, true, false);
             this.addWidget(feature);
         }
 
         // Close button
         ButtonWidget closeButton = new ButtonWidget(
                 "close",
-                this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20,
+                this.field_22789 / 2 - 50, closeY, 100, 20,
                 "Close",
                 0xFFAA0000,
                 0xFFFF0000,
@@ -128,5 +158,19 @@
         this.addWidget(closeButton);
     }
 
+    private static int infoY(int buttonY, int buttonSpacing) {
+        return buttonY + buttonSpacing * 3 + 20;
+    }
+
+    private static int featureStartY(int buttonY, int buttonSpacing) {
+        return buttonY + buttonSpacing * 3 + 35;
+    }
+
+    // Number of feature lines, starting at featureY, that end at or above contentLimit.
+    private static int fitFeatureCount(int featureY, int contentLimit) {
+        int fitting = (contentLimit - featureY) / FEATURE_LINE_HEIGHT;
+        return Math.max(0, Math.min(FEATURES.length, fitting));
+    }
+
 
 }
